The phone entry screen always puts the selected country's calling code in front of whatever is typed. A user who pastes a full international number, such as "+44 7700 900123" or "0044 7700 900123", therefore has the code applied twice or mixed with another country's.

Confirm should recognise numbers starting with "+" or "00", ignore their separators, and use the country they name. The screen should then show that country's code and the remaining number. If the code matches no offered country, or nothing follows it, show the existing empty-number warning. National numbers must behave as they do today.

The confirm handler builds the number by joining mSelectedCountry.telCode with the trimmed text of the editText field. It never looks at what the text starts with, so it assumes that the user always types a national number. That assumption fails for people who copy their number from a contact card or a signature, because those are usually written in international form with the calling code already included.

Take a screen where the selected telCode is "1" and the user pastes "+44 7700 900123". The present expression gives "1+44 7700 900123", which belongs to neither country. With telCode "44" selected the result is "44+44 7700 900123", which is just as wrong even though the user did everything right. The only check before the request is whether the text is empty, so both strings pass it. According to the comment beside the request, the same phone string is also handed to ValidateActivity on success.

I want confirm to read the calling code from the number when the number carries one. Both "+" and "00" should count, since "00" is the dialling prefix that many people write instead of the plus sign. It also helps if the field is configured to accept digits only, in which case a "+" probably cannot be entered at all. The inputType of that field lives in the layout and still has to be checked, but the "00" form should work either way.

The simplest alternative is to strip the "+" and send the digits as they stand, ignoring the selected country. That would produce a usable string, but the label could still say "+1" while a number starting with 44 is being verified. It would also send codes for countries that the picker does not offer. Matching against countryList avoids both problems, and it uses the same list that the picker is given. I also considered reacting while the user types, but a half-typed code such as "+4" is ambiguous and the label would jump around, so confirm is the right moment.

Calling codes can be prefixes of one another, so taking the first match in the list is not safe. If the list holds both "1" and "1242", the number "+12425550123" has to resolve to the second one, whatever order the entries are in. findCountryByCallingCode therefore keeps the longest matching prefix. Its starting value is a bare "+", and a match must be strictly longer than that, so an entry with an empty telCode can never win.

Several countries can also share exactly the same code. If the user has already picked one of them, typing that code should not silently switch to another. I put mSelectedCountry at the front of the candidates, and because only a strictly longer prefix replaces an earlier match, the current choice wins every tie.

Separators need care because pasted numbers contain spaces, brackets, dots and hyphens. toInternationalNumber drops them before it checks the prefix, so "(+44) 7700-900123" is recognised as well. It only returns a value for international input, though. For a national number takeNationalNumber returns the trimmed text untouched, so "44" with " 7700 123 " still gives "447700 123", inner space included. Cleaning up national input as well would change what is sent for numbers that nobody asked to change.

With the new code, "+44 7700 900123" becomes "+447700900123" and matches the country with telCode "44", leaving "7700900123" as the national part. The phone string is then "447700900123" whichever country was selected before. "0044 7700 900123" takes the same route, because its leading "00" is replaced by "+". This also means that any text starting with "00" is now read as international, which is a deliberate change. Such input used to be glued behind the selected code, which is very unlikely to have formed a valid number.

Two inputs have no usable result: "+999 123", if no offered country has a matching code, and "+44" with nothing after it. In both cases takeNationalNumber returns an empty string, so the existing check shows the R.string.tip7 warning and returns before the loading dialog starts. I reuse that warning because it already covers a missing number and needs no new translated text. Neither the field nor the selected country is touched in these cases, so the user can correct what was typed.

When the number does resolve, I update the screen as well as the string. selectCountry sets mSelectedCountry and the countryCode label together, and the picker callback can share it because it does the same two things. The field is rewritten to the national part, so the label and the field together show the number being verified. It also means that a later picker choice applies normally after a failed request, because the old calling code is no longer in the field to override it.

One form stays unsolved on purpose: "+44 (0)7700 900123" loses its brackets but keeps the zero, giving "4407700900123". Whether that zero should go depends on the country's numbering plan, and the handler already passes a leading zero through in national input. The comments on mSelectedCountry and above the phone string also need updating, since confirm can now assign the field and the number no longer always comes straight from the text.

A test should pin the phone string for a national number with an inner space, for the "+" and "00" forms with a different country selected, and for a number that matches both a short and a long code. It should also check that a shared code keeps the current selection. Finally, an unknown code and a bare "+44" should each show the warning, start no request, and leave both the label and the field as they were.

@@ -4,7 +4,9 @@
  * activity returns a positive result. initViews picks the starting country from the saved user
  * setting, falling back to the first sorted country. bindBackButton wires the country picker and
  * the confirm button, which both use the shared mSelectedCountry. That field is lateinit, so
- * initViews or a picker choice must assign it before confirm reads it.
+ * initViews or a picker choice must assign it before confirm reads it. A number typed with its own
+ * calling code ("+44..." or "0044...") overrides the selection: confirm switches to the matching
+ * country and leaves only the national part in the input field.
  */
 package com.bribeza.ui.activity
 
@@ -41,7 +43,8 @@
      */
     override fun requiresBundle(): Boolean = true
     /**
-     * Assigned by initViews or by a picker selection. Reading it before either has run throws
+     * Assigned by initViews, by a picker selection, or by confirm when the typed number carries
+     * its own calling code. Reading it before initViews or a picker selection has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mSelectedCountry: CountryInfo
@@ -58,9 +61,7 @@
                     ) {
                         // Replaces the shared country, so the next confirm prefixes the number
                         // with this country's code.
-                        mSelectedCountry = countryInfo
-                        findViewById<MyTextView>(R.id.countryCode).text =
-                            "+" + mSelectedCountry.telCode
+                        selectCountry(countryInfo)
                     }
                 }, countryList,
                 TitleHeaderStrategy(this)
@@ -68,9 +69,12 @@
             CustomPopupWindow.show(countryPopupWindow)
         }
         findViewById<MyTextView>(R.id.confirm).setOnClickListener {
-            // A whitespace-only number counts as empty. The early return keeps the loading dialog
-            // and the request from starting.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.editText).text.toString().trim())) {
+            // May switch mSelectedCountry, so it has to run before the phone string is built.
+            val nationalNumber = takeNationalNumber()
+            // A whitespace-only number counts as empty, and so does an international number with an
+            // unknown calling code or nothing after the code. The early return keeps the loading
+            // dialog and the request from starting.
+            if (TextUtils.isEmpty(nationalNumber)) {
                 AlertDialogBuilder(this)
                     .setTitle(ResourceUtils.loadString(R.string.sure))
                     .setMessageRes(R.string.tip7)
@@ -81,11 +85,10 @@
                 return@setOnClickListener
             }
             LoadingProgressDialog.show2(this@SetPhoneActivity)
-            // The code is joined without a "+" and only the ends are trimmed. For example, telCode
-            // "44" and input " 7700 123 " give "447700 123".
-            val phone =
-                mSelectedCountry.telCode + findViewById<EditText>(R.id.editText).text.toString()
-                    .trim()
+            // The code is joined without a "+". A national number only has its ends trimmed: telCode
+            // "44" and input " 7700 123 " give "447700 123". An international number also loses its
+            // separators: "+44 7700 123" gives "447700123".
+            val phone = mSelectedCountry.telCode + nationalNumber
             // Both the success and error callbacks dismiss the loading dialog shown above. On
             // success, the verifyId and the same phone string go to ValidateActivity.
             subscribeCompat(
@@ -102,6 +105,59 @@
                 true
             )
         }
+    }
+
+    /**
+     * Makes the country the current one and shows its calling code.
+     */
+    private fun selectCountry(countryInfo: CountryInfo) {
+        mSelectedCountry = countryInfo
+        findViewById<MyTextView>(R.id.countryCode).text = "+" + mSelectedCountry.telCode
+    }
+
+    /**
+     * Returns the number to join to the selected country's code. An international number first
+     * selects its own country and is cut down to the national part, on screen as well. The result
+     * is empty, and the screen unchanged, if that country is unknown or no digits follow its code.
+     */
+    private fun takeNationalNumber(): String {
+        val editText = findViewById<EditText>(R.id.editText)
+        val typed = editText.text.toString().trim()
+        val international = toInternationalNumber(typed) ?: return typed
+        val country = findCountryByCallingCode(international) ?: return ""
+        val nationalNumber = international.removePrefix("+" + country.telCode)
+        if (nationalNumber.isNotEmpty()) {
+            selectCountry(country)
+            editText.setText(nationalNumber)
+        }
+        return nationalNumber
+    }
+
+    /**
+     * Returns the number as "+" and the rest without separators, or null for a national number.
+     */
+    private fun toInternationalNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in "().-" }
+        return when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + compact.substring(2)
+            else -> null
+        }
+    }
+
+    private fun findCountryByCallingCode(international: String): CountryInfo? {
+        var match: CountryInfo? = null
+        var matchedPrefix = "+"
+        // The longest code wins, so "+1242" is not taken for "+1". The selected country comes
+        // first and therefore stays selected when others share its code.
+        for (country in listOf(mSelectedCountry) + countryList) {
+            val prefix = "+" + country.telCode
+            if (prefix.length > matchedPrefix.length && international.startsWith(prefix)) {
+                match = country
+                matchedPrefix = prefix
+            }
+        }
+        return match
     }
 
     override fun initViews() {
